The tests only ever build PDFs where every paragraph gets its own page. The shared helper forces a page break after each paragraph, and the one direct call that passes break flags passes only true. Nothing checks that a false flag keeps a paragraph on the same page as the next one. That matters in three places: when creating a PDF, when creating one with a page size and margins, when footers count pages, and when such files are merged or appended. The tests should be able to choose the breaks per paragraph and pin down that grouping in each of these cases.

The handler's createPDF takes a list of paragraphs and a parallel list of Boolean break flags. Today the tests touch those flags in only three ways. The private pdf helper fills an array with true via Arrays.fill, so every file it builds has one paragraph per page. The Chinese test passes Arrays.asList(true, true) for three paragraphs. The A5 call passes null and gets a single page. A false flag never appears anywhere, so the case the flags exist for has no coverage.

That gap is the weakness I want to close. If createPDF ignored the flags and always broke, or never broke, nothing here would fail. The only thing these lines prove is that true means "next page" and null means "no break at all". A false in the middle of a list is the everyday case for grouping paragraphs, and its effect on page count, text layout and page events is unchecked.

The smallest change that lets the tests state this is to let the helper take the flags. I keep pdf(String name, String... paragraphs) exactly as callers use it now. It still fills the flags with true and still carries the comment about one paragraph per page. It now delegates to an overload pdf(String name, Boolean[] breaks, String... paragraphs), which builds the file from the given flags.

The overloads do not clash. A call like pdf("two.pdf", "one", "two") cannot bind a String to a Boolean[] parameter, so it still picks the first overload. A call with new Boolean[] {...} as the second argument cannot be a String vararg, so it picks the new one.

I considered giving the varargs helper a trailing boolean, or passing a list, instead of the overload. Either would upset the existing one-line calls in the merge test. Passing the array up front reads naturally next to the paragraphs it describes, so I choose the overload.

Next comes a new test devoted to grouping. With flags false, false, false and paragraphs alpha, beta, gamma, I expect one page. The text helper strips all white space and sorts by position, so that page should read "alphabetagamma". With false, true, false I expect two pages. Page 1 should read "alphabeta" and page 2 "gamma": the break comes after the second paragraph, and a trailing false on the last paragraph adds nothing.

I deliberately give one flag per paragraph everywhere new. The existing Chinese test shows that a list shorter than the paragraphs is accepted. But it only shows that when the missing flag belongs to the last paragraph and the others are true. What a shorter list means when it holds false is not something I want to build an assertion on.

The same test covers page events, because the Page footer prints a total that depends on the real page count, not on the number of paragraphs. Take paragraphs 甲, 乙, 丙 with flags false, true, false and the "第%d页 共%d页" footer. Page 1 should read "甲乙第1页共2页" and page 2 "丙第2页共2页". If breaks were ignored, the file would have three pages, each ending with 共3页, so this pins both the grouping and the footer's total. I pass null fonts there. The A5 call already shows that null fonts render Chinese text that PDFBox reads back.

The overload that adds a page size and four margins deserves the same check, since it is a separate entry point on the handler. Next to the existing A5 block, I create 小页, 大页 and 末页 with false, true, false, on A5 with the same margins 20, 20, 30, 30. I expect two pages, both A5 in width and height within 0.01. Page 1 should read "小页大页" and page 2 "末页". I close that second PdfReader after the loop, as the pages helper does.

Merging and appending are where a grouped file could plausibly be mishandled. Copying could split the shared page or count paragraphs instead of pages. So in the merge test I build grouped.pdf from four, five and six with flags false, true, false.

Merging two.pdf (two pages) with grouped.pdf (two pages) should give four pages. Page 3 should read "fourfive" and page 4 "six". I also merge the same pair with a right-aligned Page footer, "Page %d of %d", as the existing numbered merge does. Page 3 then reads "fourfivePage3of4", which ties the footer total to the merged page count.

For appending, the existing block already checks four source forms adding up to six pages. I leave it untouched, so its assertions stay exactly as strict. I open a second Document and writer and append grouped twice, once as a File and once as a path. That should give four pages, with "fourfive" on page 3 and "six" on page 4. This shows that addToPDF copies the shared page whole, whether the source is given as a File or as a path.

Finally I mend the comments this makes false. The helper's javadoc now sits on a method that delegates, which is still accurate, and the new overload gets its own javadoc. The header comment lists what the file covers, so it gains paragraph grouping by break flags. No existing assertion is loosened or removed. Every new check is an addition, and the only shared code that changes is the helper, whose behaviour for current callers is identical.

@@ -1,8 +1,9 @@
 /*
  * Writes real PDF files into a temporary folder through PDFHandlerItextImpl, then reads them back
  * with iText's PdfReader for page counts and sizes and with PDFBox for text. This covers creating
- * PDFs with page events, merging, appending, HTML and Velocity conversion, and PDFUtil's font
- * conversion. The html test depends on the DejaVu font file existing at the fixed system path.
+ * PDFs with page events, grouping paragraphs on a page through their break flags, merging,
+ * appending, HTML and Velocity conversion, and PDFUtil's font conversion. The html test depends on
+ * the DejaVu font file existing at the fixed system path.
  */
 package com.tordafen.tools.pdf.itextImpl;
 
@@ -76,10 +77,18 @@
 
     /** A PDF with one paragraph a page. */
     private File pdf(String name, String... paragraphs) throws IOException {
-        File file = new File(folder.getRoot(), name);
         Boolean[] breaks = new Boolean[paragraphs.length];
         // A break after every paragraph puts each one on its own page.
         Arrays.fill(breaks, true);
+        return pdf(name, breaks, paragraphs);
+    }
+
+    /**
+     * A PDF that starts a new page only after the paragraphs whose flag is true; a paragraph with
+     * false shares its page with the next one.
+     */
+    private File pdf(String name, Boolean[] breaks, String... paragraphs) throws IOException {
+        File file = new File(folder.getRoot(), name);
         handler.createPDF(file.getPath(), NO_EVENTS, Arrays.asList(paragraphs), Arrays.asList(breaks), null);
         return file;
     }
@@ -110,6 +119,21 @@
         assertEquals(PageSize.A5.getHeight(), reader.getPageSize(1).getHeight(), 0.01);
         assertEquals("小页", text(a5, 1));
 
+        File a5Pages = new File(folder.getRoot(), "a5-pages.pdf");
+        // The break flags work the same with a page size and margins: only the middle paragraph
+        // breaks, so 小页 and 大页 share the first A5 page and 末页 gets the second.
+        handler.createPDF(a5Pages.getPath(), NO_EVENTS, Arrays.asList("小页", "大页", "末页"),
+                Arrays.asList(false, true, false), null, PageSize.A5, 20, 20, 30, 30);
+        assertEquals(2, pages(a5Pages));
+        PdfReader pagesReader = new PdfReader(a5Pages.getPath());
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(PageSize.A5.getWidth(), pagesReader.getPageSize(page).getWidth(), 0.01);
+            assertEquals(PageSize.A5.getHeight(), pagesReader.getPageSize(page).getHeight(), 0.01);
+        }
+        pagesReader.close();
+        assertEquals("小页大页", text(a5Pages, 1));
+        assertEquals("末页", text(a5Pages, 2));
+
         // The size, style and color are expected to be kept while the base font becomes the shared
         // Chinese one; null gives the shared FONT itself.
         Font chinese = PDFUtil.toChieseFont(new Font(Font.HELVETICA, 15, Font.BOLD, Color.RED));
@@ -121,14 +145,52 @@
     }
 
     @Test
+    public void keepsParagraphsWithoutBreaksOnOnePage() throws IOException {
+        // With no break anywhere all three paragraphs share a single page.
+        File together = pdf("together.pdf", new Boolean[] {false, false, false}, "alpha", "beta", "gamma");
+        assertEquals(1, pages(together));
+        assertEquals("alphabetagamma", text(together, 1));
+
+        // Only the second flag breaks, so the first two paragraphs share page 1 and the last one
+        // starts page 2; a false flag on the last paragraph adds nothing.
+        File mixed = pdf("mixed.pdf", new Boolean[] {false, true, false}, "alpha", "beta", "gamma");
+        assertEquals(2, pages(mixed));
+        assertEquals("alphabeta", text(mixed, 1));
+        assertEquals("gamma", text(mixed, 2));
+
+        // The footer counts the pages actually written, not the paragraphs, so it reads 共2页.
+        File numbered = new File(folder.getRoot(), "numbered-groups.pdf");
+        handler.createPDF(numbered.getPath(), new PdfPageEventHelper[] {new Page("第%d页 共%d页")},
+                Arrays.asList("甲", "乙", "丙"), Arrays.asList(false, true, false), null);
+        assertEquals(2, pages(numbered));
+        assertEquals("甲乙第1页共2页", text(numbered, 1));
+        assertEquals("丙第2页共2页", text(numbered, 2));
+    }
+
+    @Test
     public void mergesAndAppendsPdfs() throws Exception {
         File two = pdf("two.pdf", "one", "two");
         File three = pdf("three.pdf", "three");
+        // Two pages: four and five share the first, six is on the second.
+        File grouped = pdf("grouped.pdf", new Boolean[] {false, true, false}, "four", "five", "six");
         File merged = new File(folder.getRoot(), "merged.pdf");
         // Two pages plus one page make 3, with the second file's page last.
         handler.mergePDF(merged.getPath(), two.getPath(), three.getPath());
         assertEquals(3, pages(merged));
         assertEquals("three", text(merged, 3));
+
+        File mergedGroups = new File(folder.getRoot(), "merged-groups.pdf");
+        // The shared page stays one page when merged: 2 pages plus 2 pages make 4.
+        handler.mergePDF(mergedGroups.getPath(), two.getPath(), grouped.getPath());
+        assertEquals(4, pages(mergedGroups));
+        assertEquals("fourfive", text(mergedGroups, 3));
+        assertEquals("six", text(mergedGroups, 4));
+
+        File numberedGroups = new File(folder.getRoot(), "numbered-groups.pdf");
+        handler.mergePDF(new PdfPageEventHelper[] {new Page(Page.FOOTER, "Page %d of %d", Element.ALIGN_RIGHT, 20, 16)},
+                numberedGroups.getPath(), two.getPath(), grouped.getPath());
+        // The footer on the shared page follows both paragraphs and counts 4 merged pages.
+        assertEquals("fourfivePage3of4", text(numberedGroups, 3));
 
         File numbered = new File(folder.getRoot(), "numbered.pdf");
         handler.mergePDF(new PdfPageEventHelper[] {new Page(Page.FOOTER, "Page %d of %d", Element.ALIGN_RIGHT, 20, 16)},
@@ -150,6 +212,18 @@
         document.close();
         assertEquals(6, pages(appended));
         assertEquals("three", text(appended, 6));
+
+        File appendedGroups = new File(folder.getRoot(), "appended-groups.pdf");
+        Document groupsDocument = new Document();
+        PdfWriter groupsWriter = PdfWriter.getInstance(groupsDocument, new FileOutputStream(appendedGroups));
+        groupsDocument.open();
+        handler.addToPDF(groupsWriter, groupsDocument, grouped);
+        handler.addToPDF(groupsWriter, groupsDocument, grouped.getPath());
+        groupsDocument.close();
+        // Each copy of grouped brings its 2 pages with the shared page kept whole, so 2+2 = 4.
+        assertEquals(4, pages(appendedGroups));
+        assertEquals("fourfive", text(appendedGroups, 3));
+        assertEquals("six", text(appendedGroups, 4));
     }
 
     @Test
